When someone sets up this page, any text typed as the system is accepted without comment. A typo, a stray space or the wrong letter case is saved as it stands, and the page then refers to a system that does not exist. The editor should point out an id that matches no configured system, but still allow it, since the system may be set up later. Differences in case or surrounding spaces should be saved as the real id, and blank text should be refused. If no system is set and only one is configured, it should be filled in already.

The editor half of this page treats the system as free text. The isValid method asks only whether the field has at least one character, and its own comment admits that it does not check for a known gateway. The commit method then copies the field into systemName character for character. Nothing between typing and saving compares the text with the gateways that are actually configured, although the magnifier button next to the field already lists them.

That matters because systemName is the only link between the page and its gateway. The comment at commit says that render and appendSystem both use it, so a mistyped id goes into the page and into the saved element alike. The person setting up the page gets no hint at the moment when the mistake is cheap to fix, and probably finds out only when the controls do nothing.

There is a second consequence beyond the page itself. ControlItem compares a previous name with getSystemName using equals, and calls setSystemName with the new name when they agree. A page saved as "kitchen" for a gateway called "Kitchen" therefore fails that comparison and keeps its old text. Storing the gateway's exact id is what makes this comparison work, so I want the spelling corrected on commit and not merely tolerated when the page is used.

I considered having isValid refuse every unknown id, which is the shortest route. I reject it because it would stop people from saving something they can save today: a page prepared before its gateway exists, or an existing page whose gateway has been removed for a while. A visible mark on the field gives the information without taking away the choice. So isValid becomes stricter in one respect only, which is that text consisting of nothing but spaces no longer counts as an entry.

Replacing the text field with a pure selection list is the other obvious design. It would rule out typos, but also ids that are not configured yet, and it would change the form much more than the problem calls for. Keeping the EditText lets me use its setError method, which is the platform's normal way of attaching a message to a field and needs no extra label or row in the form.

The matching has to be careful about order. I look for the raw text first, then the trimmed text, and only then for an id that equals the trimmed text when case is ignored. Trying the raw text first means that an id which really contains an outer space still matches itself. Trying exact text before ignoring case means that if both "Kitchen" and "KITCHEN" are configured, typing either one keeps exactly that one.

If the typed text is "kitchen" while both of those exist, there are two candidates and no good reason to prefer one. In that case findKnownSystemId returns null, the field is marked, and commit keeps "kitchen" as typed. Silently picking the first gateway in the store would be worse than saying nothing, since the page would look correct and drive the wrong system. The comparison uses equalsIgnoreCase, so it does not depend on the language set on the device.

Take one configured gateway, "Kitchen", and the input " kitchen ". With the present lines isValid returns true because the length is nine, and commit stores all nine characters including both spaces. With the new lines the raw and the trimmed text both miss, the comparison without case finds "Kitchen", no mark is shown, and commit stores "Kitchen".

With the same gateway and the input "Kitchne ", the present code stores the text with its trailing space and says nothing. The new code finds no match in any of the three steps, so the field carries the message "No configured system has this id.", isValid still returns true, and commit stores "Kitchne" without the space. An input of three spaces passes isValid today; it resolves to an empty string in the new code and is refused, just as an empty field already is.

The mark has to follow the text wherever the text comes from. I hang the check on a TextWatcher registered in attach, so typing, the setText call in reset and any other change of the field go through one place. The check does not alter the text itself, so it cannot trigger itself again. While someone is halfway through an id the mark is shown, which is accurate at that point and disappears as soon as the text matches. Empty text is left unmarked, because isValid already deals with it and a fresh form should not open with a complaint.

Filling in the only configured system belongs in reset, since that is where the field receives its starting value. The condition is that systemName is null or blank and that the store holds exactly one gateway of this kind. A page that already names a system always shows that name, even an unknown one, because replacing it would hide the very mismatch the mark is there to reveal. I leave systemName alone at this stage, so closing the form without a commit changes nothing on the page. One visible effect is that such a form is valid from the start, which is the intention.

The candidates come from DeviceStore through getGatewaysOfType, read afresh for each check. A configuration probably holds only a handful of gateways, so a pass over them per keystroke costs little, and a kept list could go stale if one is added elsewhere. I iterate with Object as the element type and cast to BaseGateway2, so the loop suits either an array or a collection. It still has to be checked that the store answers with an empty result and not null when nothing is configured, because reset now depends on that when a form opens.

Several comments stop being true and have to move with the code. The class comment says that commit simply copies the field back, and the ones in isValid and commit describe the old plain behaviour. The requirement that attach runs before reset, commit or isValid stays, as all three still work on systemInput. The method signatures remain as they are, and getSystemName and setSystemName keep their meaning for ControlItem.

Tests should pin down the resolving rules above all: exact text wins, outer spaces are dropped, case is corrected when there is one candidate, and an ambiguous spelling is kept as typed and marked. Beyond that I want cases for blank text being invalid, for an unknown id staying valid, and for reset with none, one and two configured gateways, both with and without a system already set. A last case should set systemName to an unknown id with one gateway present and confirm that the field shows the unknown id together with the mark.

@@ -4,12 +4,16 @@
  * placeholder. The system name comes from a "system" child node through readXml, or from
  * setSystemName, and appendSystem writes it back as a system element. In the editor, attach builds
  * a text field and a magnifier button that lists the known Bluesound gateways. reset copies
- * systemName into the field and commit copies the field back, so attach must run before reset,
- * commit or isValid, which all use systemInput.
+ * systemName into the field, or the id of the only configured gateway when no system is set yet.
+ * commit copies the field back, spelled as the id of the gateway it matches. Text that matches no
+ * gateway is marked in the field but still accepted. attach must run before reset, commit or
+ * isValid, which all use systemInput.
  */
 package ch.cec.ircontrol.setup.layouttemplate;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -112,12 +118,33 @@
     private EditMode editState;
     private EditText  systemInput;
     
+    // Shown at the field while its text matches no gateway in the device store.
+    private static final String UNKNOWN_SYSTEM = "No configured system has this id.";
+    
 	@Override
 	public void attach(FormBuilder fm) {
 			fm.addSimpleLabel("Bluesound System");
 	    	// systemInput exists only after attach has run; reset, commit and isValid read it.
 	    	systemInput = fm.addEditText(FormBuilder.InputKind.text);
 	    	fm.setFocusStyle(systemInput, true);
+	    	// Every change of the text is checked, whether it is typed or set by code.
+	    	systemInput.addTextChangedListener(new TextWatcher() {
+	    		
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					// only the finished text is of interest
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// only the finished text is of interest
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					markUnknownSystem();
+				}
+			});
 	    	View lupe = fm.addLupeInline();
 	    	lupe.setOnClickListener(new ThrottledClickListener() {
 	 			
@@ -158,6 +185,61 @@
 	    	fm.nextRow();
 	}
 
+	// Collects the ids of all gateways this page can be used with, in the order of the device
+	// store.
+	private List<String> getKnownSystemIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		for (Object gateway : DeviceStore.getInstance().getGatewaysOfType(BluesoundSystem.class)) {
+			ids.add(((BaseGateway2) gateway).getId());
+		}
+		return ids;
+	}
+	
+	// Returns the id of the gateway meant by the text, or null if there is none. An exact match
+	// wins; after that surrounding spaces and then upper and lower case are ignored.
+	private String findKnownSystemId(String text)
+	{
+		List<String> ids = getKnownSystemIds();
+		if (ids.contains(text)) {
+			return text;
+		}
+		
+		String trimmed = text.trim();
+		if (ids.contains(trimmed)) {
+			return trimmed;
+		}
+		
+		String match = null;
+		for (String id : ids) {
+			if (trimmed.equalsIgnoreCase(id)) {
+				// With a second candidate the text does not tell which gateway is meant.
+				if (match != null) {
+					return null;
+				}
+				match = id;
+			}
+		}
+		return match;
+	}
+	
+	// Returns the system to store for the current field text: the id of the matching gateway, or
+	// the text without surrounding spaces when no gateway matches.
+	private String resolveSystemInput()
+	{
+		String text = systemInput.getText().toString();
+		String knownId = findKnownSystemId(text);
+		return knownId != null ? knownId : text.trim();
+	}
+	
+	// Sets or clears the error mark of the field. Blank text is not marked, isValid refuses it.
+	private void markUnknownSystem()
+	{
+		String text = systemInput.getText().toString();
+		boolean unknown = text.trim().length() > 0 && findKnownSystemId(text) == null;
+		systemInput.setError(unknown ? UNKNOWN_SYSTEM : null);
+	}
+
 	@Override
 	public void readXml(Node pageNode) {
         // systemName changes only when a parsable "system" child exists; otherwise any earlier
@@ -169,13 +251,23 @@
 
 	@Override
 	public boolean isValid() {
-		// Checks only that the field is not empty, not that the id names a known gateway.
-		return (systemInput.getText().length() > 0);
+		// Refuses blank text only. An id without a known gateway is marked in the field but stays
+		// valid, because the gateway may be configured later.
+		return (resolveSystemInput().length() > 0);
 	}
 
 	@Override
 	public void reset() {
-		systemInput.setText(systemName);
+		String shownName = systemName;
+		if (shownName == null || shownName.trim().length() == 0) {
+			// With a single configured gateway there is nothing to choose, so it is proposed.
+			// systemName itself changes only on commit.
+			List<String> ids = getKnownSystemIds();
+			if (ids.size() == 1) {
+				shownName = ids.get(0);
+			}
+		}
+		systemInput.setText(shownName);
 	}
 	
 	public void setSystemName(String systemName)
@@ -185,8 +277,9 @@
 
 	@Override
 	public void commit() {
-		// Copies the edited field into systemName, which render and appendSystem then use.
-		systemName = this.systemInput.getText().toString();
+		// Stores the edited system in systemName, which render and appendSystem then use. The
+		// exact gateway id is taken where one matches, so that later comparisons by id succeed.
+		systemName = resolveSystemInput();
 	}
 	
 	public String getSystemName()
